The semantics lambda for variants 0 and 1 always gives the scope role 0, so a component that needs any other role cannot use it. Let callers choose the role when they build the lambda, while lambdas built with only a variant keep setting role 0.

configureSemantics treats variants 0 and 1 the same way: each calls SemanticsProperties.setRole with the literal 0. The constructor takes only the variant, so nothing a caller passes can reach that call. A component that wants the same behaviour with a different role has to write its own lambda, although the only difference is one number.

I want the role to be a second construction value, kept in a public final field beside variant, with a two-argument constructor that sets both. The one-argument constructor stays and delegates with role 0, so existing construction compiles and behaves as before. The other route this code suggests is another variant number per role, but the variant picks a branch, and numbers outside the handled cases already fall to the default branch that sets the boolean flag. Claiming one of those would change what it does today. A plain int suits the field, since setRole is already called with an int literal.

Today new AnimationSpecLambda2(0) leads configureSemantics to call setRole(scope, 0), and there is no way to ask for role 3. Afterwards the same expression still gives setRole(scope, 0), while new AnimationSpecLambda2(0, 3) gives setRole(scope, 3). Variant 1 behaves identically in both respects. With new AnimationSpecLambda2(8, 3) the scope is still left alone, because case 8 simply breaks, so the role has no effect there; the field's comment should say that only variants 0 and 1 use it. I do not validate the number, because which roles are valid is for setRole to decide, and that probably belongs with the semantics code.

The comment on configureSemantics promises role 0 and has to change with the behaviour. A test should pin down that both variants pass on a chosen role, that the one-argument form still yields 0, and that variant 8 ignores the role.

@@ -33,10 +33,20 @@
      */
     public final int variant;
 
+    /**
+     * Role that variants 0 and 1 set on the scope; every other variant ignores it.
+     */
+    public final int role;
+
     public AnimationSpecLambda2(int variant) {
+        this(variant, 0);
+    }
+
+    public AnimationSpecLambda2(int variant, int role) {
         super(1);
 
         this.variant = variant;
+        this.role = role;
     }
 
     // Keyframe timings of the indeterminate progress animations
@@ -97,16 +107,16 @@
     }
 
     /**
-     * Variants 0 and 1 set role 0 on the scope, variant 8 leaves the scope unchanged, and every
-     * other variant sets the boolean semantics flag to true.
+     * Variants 0 and 1 set the role given at construction (0 unless chosen) on the scope, variant 8
+     * leaves the scope unchanged, and every other variant sets the boolean semantics flag to true.
      */
     public final void configureSemantics(SemanticsScope scope) {
         switch (variant) {
             case 0:
-                SemanticsProperties.setRole(scope, 0);
+                SemanticsProperties.setRole(scope, role);
                 return;
             case 1:
-                SemanticsProperties.setRole(scope, 0);
+                SemanticsProperties.setRole(scope, role);
                 return;
             case 8:
                 break;
